The wallet detail screen picks the unpaid-detail lookup whenever the caller says the bill is current. That flag comes from whatever list the user tapped, and it can be stale: a bill paid after the list loaded is rejected by the unpaid lookup. Today that rejection goes straight to a toast and the detail never appears, although the general lookup could return it. A bill that is current but refused by the unpaid lookup should still reach the screen through the general lookup. Only when that also fails should the user see an error. Network failures should behave as today.

Right now `loadBillDetail` builds three callbacks. `onSuccess` hands the bill to `activity.showBill`, and `onHttpError` and `onApiError` each turn their message into a toast. The method then sends the request to one of two endpoints based on `isCurrent`: `transNoUnPayDetail` when it is true, `transNoDetail` otherwise. Both branches use the same callbacks, so whatever the chosen endpoint answers is final. Nothing ever asks the other endpoint.

The weak spot is that `isCurrent` is a claim made by the caller, not a fact checked here. Between the moment a list row was drawn and the moment its detail is opened, the bill can be paid, probably from another screen or device. The unpaid endpoint then answers with an API failure. The presenter passes that failure straight to `showToast`, so the user sees an error for a bill that plainly exists. The general endpoint does not depend on payment state and could have answered.

So when `isCurrent` is true, an API failure from `transNoUnPayDetail` should trigger one request to `transNoDetail` for the same `transNo`, using the ordinary callbacks. If that request succeeds, `showBill` gets the bill. If it fails with an API error, the ordinary `onApiError` toasts it, as today. The fallback happens only once, because the second request's API error handler is the plain toast and not the fallback handler, so there is no loop.

HTTP failures are deliberately not part of the fallback. A `VenusApiException` from the unpaid endpoint most likely means the connection or server is unreachable, and asking a second endpoint on the same connection would only show the loading indicator again before the same toast. So `onHttpError` stays the handler for both requests. Its comment claims that HTTP and API failures both reduce to a toast, which is no longer true of the first API failure, so I rewrite that comment. The header comment also says the same three callbacks serve both requests, which stops being true, so I rewrite it to describe the fallback.

I could branch on the failure's message or code to decide whether the bill was already paid. But nothing in these lines shows which codes the unpaid endpoint uses, and guessing one would tie the presenter to a server detail it cannot see. Treating any API-level rejection of the unpaid lookup as a reason to try the general one is safer. It costs at most one extra request, and only in a case that currently ends in an error anyway. Another option is to always ask the general endpoint and drop the flag. That would change what a current bill shows, since the unpaid endpoint probably returns payment-specific fields, and callers rely on that.

To keep the two requests to `transNoDetail` from being copy-pasted, I pull that call into a small private `execDetail` method. It takes the transaction number, the activity and the three callbacks. The `else` branch and the fallback both call it, so they pass the same `true` flag. The fallback handler is an anonymous `Function1` that captures `onSuccess`, `onHttpError` and `onApiError`. I mark those locals `final`, matching how `activity` is already declared, so the code compiles under older Java source levels too. I also copy `transNo` into a final local for the same reason. The public signature of `loadBillDetail` stays as it is, so existing callers compile unchanged.

For example, take `transNo` "T1" with `isCurrent` true, where the unpaid endpoint rejects the request with some API message and the general endpoint returns the bill. Today the user gets a toast of that message and `showBill` is never called. With the fallback, no toast appears, `transNoDetail("T1")` runs, and `showBill` receives the bill. In a second case, `isCurrent` is false and the general endpoint rejects the request. Both today and afterwards, exactly one request goes to `transNoDetail` and its message is toasted.

A test should pin down four things. An API failure on the unpaid endpoint leads to exactly one `transNoDetail` call with the same number. A second API failure produces one toast and no further request. An HTTP failure on the unpaid endpoint produces a toast with no fallback. And the non-current path still makes a single `transNoDetail` request.

@@ -1,7 +1,9 @@
 /*
  * Loads one bill by transaction number for the wallet detail screen, choosing between an
  * unpaid-detail endpoint and a general-detail endpoint. The result goes either to the activity's
- * showBill or to a toast. The same three callbacks serve both requests.
+ * showBill or to a toast. When the unpaid-detail endpoint answers with an API failure, the bill
+ * has probably left the unpaid state since the list was loaded, so the general-detail endpoint
+ * is asked once before the failure is shown.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -33,41 +35,58 @@
     }
 
     public void loadBillDetail(String transNo, boolean isCurrent, final WalletDetailActivity activity) {
-        Function1<Bill, Unit> onSuccess = new Function1<Bill, Unit>() {
+        final Function1<Bill, Unit> onSuccess = new Function1<Bill, Unit>() {
             @Override
             public Unit invoke(Bill bill) {
                 activity.showBill(bill);
                 return null;
             }
         };
-        Function1<VenusApiException, Unit> onHttpError = new Function1<VenusApiException, Unit>() {
+        final Function1<VenusApiException, Unit> onHttpError = new Function1<VenusApiException, Unit>() {
             @Override
             public Unit invoke(VenusApiException venusHttpError) {
-                // HTTP and API failures both reduce to a toast of their message, and neither is
-                // passed on to the activity.
+                // HTTP failures are never retried on the other endpoint, since a broken connection
+                // would fail there as well. Like final API failures they reduce to a toast of their
+                // message, and neither is passed on to the activity.
                 showToast(activity, venusHttpError.getMsg());
                 return null;
             }
         };
-        Function1<FailResult<?>, Unit> onApiError = new Function1<FailResult<?>, Unit>() {
+        final Function1<FailResult<?>, Unit> onApiError = new Function1<FailResult<?>, Unit>() {
             @Override
             public Unit invoke(FailResult<?> failResult) {
                 showToast(activity, failResult.getMsg());
                 return null;
             }
         };
-        // When isCurrent is true the request goes to transNoUnPayDetail, otherwise to
-        // transNoDetail; both calls pass the activity, the same flag and the same callbacks.
+        // When isCurrent is true the request goes to transNoUnPayDetail first, and an API failure
+        // there falls back to transNoDetail with the ordinary callbacks, so a second API failure is
+        // toasted. Otherwise transNoDetail is asked directly.
         if (isCurrent) {
+            final String fallbackTransNo = transNo;
+            Function1<FailResult<?>, Unit> onUnPayApiError = new Function1<FailResult<?>, Unit>() {
+                @Override
+                public Unit invoke(FailResult<?> failResult) {
+                    execDetail(fallbackTransNo, activity, onSuccess, onHttpError, onApiError);
+                    return null;
+                }
+            };
             LxHttpUtil.exec(
                     api.transNoUnPayDetail(transNo),
                     activity,
-                    true, onSuccess, onHttpError, onApiError);
+                    true, onSuccess, onHttpError, onUnPayApiError);
         } else {
-            LxHttpUtil.exec(
-                    api.transNoDetail(transNo),
-                    activity,
-                    true, onSuccess, onHttpError, onApiError);
+            execDetail(transNo, activity, onSuccess, onHttpError, onApiError);
         }
     }
+
+    private void execDetail(String transNo, WalletDetailActivity activity,
+                            Function1<Bill, Unit> onSuccess,
+                            Function1<VenusApiException, Unit> onHttpError,
+                            Function1<FailResult<?>, Unit> onApiError) {
+        LxHttpUtil.exec(
+                api.transNoDetail(transNo),
+                activity,
+                true, onSuccess, onHttpError, onApiError);
+    }
 }
